Whether a release closes the activity depends only on how far the child has been dragged. A quick, short flick springs back however fast it is, and a child dragged past a quarter of the way closes the screen even when the user flicks it back to cancel. Please add an opt-in setting that lets the speed and direction of the release count too: a fast flick away from the resting place closes, and a fast flick towards it springs back. Slow releases keep the quarter rule, and screens that do not opt in must behave exactly as today.

The decision sits in onViewReleased. It takes the absolute offset of the child on the drag axis and compares it with range() times VANISH_FRACTION, which is 0.25. If the offset is larger and the context is an Activity, the activity finishes; otherwise the child settles back to 0, 0. The method also receives xvel and yvel, the release speed in pixels per second, and uses neither. That is the whole cause: the information about a flick arrives and is dropped.

Two gestures come out wrong because of it. Take a vertical layout of height 1000. A user flicks the child down and lets go at top 120 with yvel 3000. The test is 120 > 250, which is false, so the child springs back although the gesture clearly meant to dismiss. In the other case the user drags to top 300, changes their mind and flicks upward, releasing with yvel -3000. The test is 300 > 250, which is true, so the activity finishes while the child is travelling home.

Lowering VANISH_FRACTION would be the smallest change, but it is the wrong one. It makes slow, hesitant drags close too easily, does nothing for the flick that goes back, and alters the number handed to the listener. Distance and speed are different signals, so I want the speed to be considered first and the distance rule to remain for every release that is not a flick.

I make this opt-in through setFlingToCloseEnabled, off by default. ImageBrowseActivity sets the vertical mode and registers a listener, and its users are used to the present feel; a new way of closing the screen should not appear there without someone choosing it. With the flag off, shouldClose goes straight to the old comparison of the absolute offset with a quarter of range(), so the result is the same for every input.

What counts as a flick needs a threshold that does not depend on the screen. The velocities are in pixels, so a fixed pixel value would be easy to reach on a dense screen and hard on a coarse one. I keep FLING_VELOCITY_DP at 800 dp per second and convert it once in the constructor with the display density. At density 2 that gives 1600 pixels per second. ViewDragHelper reports speeds below its own minimum as zero, and its default minimum is lower than 800 dp per second, so its filter does not get in the way of this one.

The axis matters as well. In vertical mode a mostly sideways swipe can still carry a fair vertical speed, and it should not dismiss anything. So isFling asks that the speed along the drag axis reach the threshold and also be at least as large as the speed across it. I allow equality because the helper caps each axis separately at its maximum, and an extremely fast diagonal could otherwise tie and be ignored. A release with xvel 4000 and yvel 2000 in vertical mode is not a flick, and falls back to the quarter rule.

Direction needs the signed offset, which the present Math.abs throws away. I keep the sign in onViewReleased and take the absolute value inside shouldClose. A flick is outward when offset and velocity have the same sign. That covers a child above its resting place as well as one below it: top -120 with yvel -3000 closes just as top 120 with yvel 3000 does, and the same reasoning holds for left and xvel in horizontal mode.

There is one trap in using direction alone. Someone who drags down and flicks back up to cancel may carry the child slightly past its resting place before the finger lifts. At top -20 with yvel -3000 the signs agree, so a pure direction test would close the activity on exactly the gesture meant to keep it open. I therefore require an outward flick to have moved the child more than FLING_MIN_FRACTION, 0.05 of the range. With height 1000 that is 50 pixels, so the overshoot springs back. A larger overshoot can still close; remembering which side the drag began on would settle that too, but it needs state for the whole gesture and I do not think it earns its place.

With those rules the two earlier examples change as wanted once the setting is on. At density 2, top 120 with yvel 3000 is a flick, the signs agree and 120 > 50, so the activity finishes. Top 300 with yvel -3000 is a flick with opposite signs, so shouldClose returns false and the child settles back. Top 300 with yvel 500 is below 1600, so the distance rule applies and it closes, as it does at present.

The surrounding conditions stay where they are. The check that the context is an Activity still guards the call to finish, so in any other context even a strong outward flick ends in the spring-back. A cancelled gesture reaches onViewReleased with zero velocity, so it cannot count as a flick. If range() is 0 the offset is presumably 0 too, and 0 > 0 is false on both paths.

The listener contract deserves a word. VANISH_FRACTION is also handed to the listener, and I leave that value alone. With the setting on, though, passing that fraction no longer guarantees a close, and a close can come before it is reached. A listener that fades a background by that fraction will probably still look right, but the setter's documentation should say so, and the comment on the constant has to stop claiming it is the only condition. The class comments need the same addition.

Tests should pin down the release decision with a fixed height and density. With the setting off, 120 at any speed springs back and 300 at any speed closes, including the flick towards rest. With it on, the outward flick at 120 closes, the inward flick at 300 springs back, the overshoot at -20 springs back, the mostly sideways release follows the quarter rule, and a slow release at exactly 250 springs back because the comparison is strict. One horizontal case is worth having to prove that the two velocities are not swapped.

@@ -2,7 +2,8 @@
  * Lets the user drag the child along one axis set by setDragDirectMode. On release, the child
  * either closes the hosting activity or springs back. Touches go to a ViewDragHelper whose
  * callback locks the other axis and reports the dragged fraction on every move; computeScroll
- * drives the spring-back frame by frame.
+ * drives the spring-back frame by frame. With setFlingToCloseEnabled(true) the speed and direction
+ * of the release are weighed before the distance.
  */
 package com.work.pub.imagebrowse;
 
@@ -17,6 +18,7 @@
 /**
  * 拖动关闭：内容可按 DragDirectMode 的方向拖动，拖动时回调移出屏幕的比例，
  * 松手时超过 vanishOffset（高度的 1/4）就关闭所在的 Activity，否则回弹。
+ * 开启 setFlingToCloseEnabled 后，快速向外甩出会直接关闭，快速往回甩则回弹。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,18 +31,33 @@
     }
 
     /**
-     * The share of range() the child must pass on release to close the activity; it is also handed
-     * to the listener.
+     * The share of range() the child must pass on release to close the activity, unless a fling
+     * decides instead; it is also handed to the listener.
      */
     private static final float VANISH_FRACTION = 0.25f;
+
+    /**
+     * The speed along the drag axis, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    /**
+     * The share of range() the child must pass before an outward fling closes the activity. It
+     * keeps a fling back to the start from closing when it slightly overshoots.
+     */
+    private static final float FLING_MIN_FRACTION = 0.05f;
 
     private final ViewDragHelper mDragHelper;
     private DragDirectMode mDragDirectMode = DragDirectMode.VERTICAL;
     private SwipeBackListener mSwipeBackListener;
+    // FLING_VELOCITY_DP in pixels per second, the unit ViewDragHelper reports.
+    private final float mFlingVelocity;
+    private boolean mFlingToCloseEnabled;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragDirectMode(DragDirectMode dragDirectMode) {
@@ -49,6 +66,35 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         mSwipeBackListener = listener;
+    }
+
+    /**
+     * Sets whether a fling may decide the release. It is off by default, so only the distance
+     * counts. When it is on, a fling away from the resting place closes the activity and a fling
+     * towards it springs back; slower releases still go by distance. The activity can then close
+     * before the listener has seen vanishOffset, or stay open after it.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        mFlingToCloseEnabled = enabled;
+    }
+
+    /**
+     * Decides a release from the signed offset on the drag axis and the speeds along and across
+     * that axis.
+     */
+    private boolean shouldClose(int offset, float velocity, float crossVelocity) {
+        int distance = Math.abs(offset);
+        if (mFlingToCloseEnabled && isFling(velocity, crossVelocity)) {
+            // The same sign means the child is still moving away from its resting place.
+            boolean outward = (offset > 0) == (velocity > 0);
+            return outward && distance > range() * FLING_MIN_FRACTION;
+        }
+        return distance > range() * VANISH_FRACTION;
+    }
+
+    private boolean isFling(float velocity, float crossVelocity) {
+        // A swipe that runs mostly across the drag axis is not meant for the child.
+        return Math.abs(velocity) >= mFlingVelocity && Math.abs(velocity) >= Math.abs(crossVelocity);
     }
 
     private int range() {
@@ -118,10 +164,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int offset = Math.abs(mDragDirectMode == DragDirectMode.VERTICAL ? releasedChild.getTop() : releasedChild.getLeft());
-            // With height 1000, the offset must pass 250 px. If the context is not an Activity,
-            // the child springs back even past that point.
-            if (offset > range() * VANISH_FRACTION && getContext() instanceof Activity) {
+            boolean vertical = mDragDirectMode == DragDirectMode.VERTICAL;
+            int offset = vertical ? releasedChild.getTop() : releasedChild.getLeft();
+            float velocity = vertical ? yvel : xvel;
+            float crossVelocity = vertical ? xvel : yvel;
+            // With height 1000, the offset must pass 250 px, or 50 px for an outward fling when
+            // flings are enabled. If the context is not an Activity, the child springs back even
+            // past that point.
+            if (shouldClose(offset, velocity, crossVelocity) && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
                 postInvalidateOnAnimation();
